Checking whether a login name is free costs five separate database round trips. The availability check runs one query per login table (patient, dietitian, customer, multi-account, internal), one after another, and a free name, the common case on sign-up, always pays for all five. The check should take one trip to the database. The result must stay the same: the same true or false, and the same id and group in the stored details, with the earliest table in the current order winning when a name exists in several. One difference is accepted: if the check fails partway, the stored details may be null.

checkUniqueUserName is a chain of five if/else-if branches. Each calls one private lookup, and each lookup does the same work against the shared DataBaseUtility: changeSQL, setString(1, userName), generateRecords, getRecords and first(). The chain stops at the first lookup that returns null or a non -1 id. A name that is still free, which is the answer a sign-up form hopes for, therefore runs all five statements in sequence. Each statement is its own round trip, and the parsing and execution happen five times over. The five statements do not depend on each other. Only their order matters, so they can go to the server as one statement.

I plan a single UNION ALL statement with one branch per table. Each branch selects a constant that tags its source table alongside the id column, aliased in the first branch as `source_table` and `user_id`, so the whole union exposes those two column names. The branches keep the order of the present chain: patient, dietitian, customer, multi-account, internal. An ORDER BY `source_table` LIMIT 1 over the whole union returns the row from the earliest table, which is exactly the table whose lookup would have stopped the chain. A static array maps the tag to the UserGroup the old lookups used: PATIENT, DIETITIAN, CUSTOMER, CLINIC, INTERNAL. Because the tags are 0 to 4, the tag indexes the array directly.

One alternative is to keep the per-table methods and issue them as a batch. DataBaseUtility offers only changeSQL, setString, generateRecords and getRecords as far as the file shows, so batching would mean guessing at API that may not exist. The existing lookups also suggest just reordering them so the likeliest table goes first. That helps only names that are taken. Free names still cost five trips, and the group reported for a name found in several tables would change. The union fixes the cost for both cases without touching the precedence.

The new lookup copies the shape of the existing ones: the same try/catch/finally, the same log message on SQLException, null when generateRecords is false, (-1, null) when first() finds no row, and the result set closed on every path. The only real difference is binding. The statement has five placeholders, one per branch, so setString runs for indices 1 through 5 with the same name. setString is already used on this utility, probably as a thin wrapper over a prepared statement, so higher indices should behave like index 1. That is worth checking in the tests.

checkUniqueUserName shrinks to one branch. The assignment inside the condition and the short-circuit on null stay, so userDetails is still set before it is read and userId is still read only on a non-null result. The field's contract for callers is unchanged: after a false return it holds the matched id and group, or null. After a true return it holds (-1, null), as before. The example in the method's comment needs rewording, because it counts lookups that no longer happen.

Take a name found only in the customer table. Today the patient and dietitian lookups each return (-1, null), the customer lookup returns (customer_id, CUSTOMER), and the method returns false after three round trips. With the union, only the customer branch yields a row, tagged 2, so SOURCE_GROUPS[2] is CUSTOMER. userDetails becomes (customer_id, CUSTOMER), the result is false, and there is one round trip. A free name such as "u81_free_name" today runs five empty lookups and ends with (-1, null) and true. With the union it runs one empty query and ends with the same values.

Edge cases. If a name is in both the patient and internal tables, today's chain stops at patient. ORDER BY `source_table` puts tag 0 first, so PATIENT still wins. If several rows in one table share a name, the old first() took whichever row the server returned first with no ordering. The union leaves order within one tag unspecified in the same way, so nothing gets worse. Error handling is the one visible difference. Today a patient match returns before the other tables are queried, so a failure in a later table cannot affect it. Now the statement succeeds or fails as a whole, and a failure leaves userDetails null even when an earlier table would have matched. The return value is false either way. Since false already means "not usable", I accept this and state it in the task.

The five per-table methods stay as they are. They are private, nothing outside the class can reach them, and leaving them keeps this change about the availability check alone. The patient lookup's javadoc says that checkUniqueUserName returns false when it yields null. That is no longer how the chain works, so I reword it and note that the combined query now covers these tables. The class header says checkUniqueUserName "chains these lookups and leaves the last result", which also becomes false, so it needs updating too.

Tests should pin down precedence and binding. For each existing name the test already asserts false and reads the stored details by reflection. Those reads should still show the same id and group, and a name planted in two tables should report the earlier table's group. A free name must still return true and leave id -1 with a null group, which also shows that all five placeholders were bound, since an unbound parameter would make the query fail and return false. main needs nothing new: it still prints the group and id only when userDetails is non-null after a false return.

@@ -3,8 +3,9 @@
  * five login tables: patient, dietitian, customer, multi-account and internal. Each private lookup
  * runs one parameterised query through the caller's DataBaseUtility. A lookup returns a
  * UserDetails with the matched id and group, or one with id -1 when no row matched, or null when
- * the query did not run or threw. checkUniqueUserName chains these lookups and leaves the last
- * result in the userDetails field, so a caller reads that field only after the call returns.
+ * the query did not run or threw. checkUniqueUserName covers all five tables with a single query
+ * and leaves its result in the userDetails field, so a caller reads that field only after the call
+ * returns.
  * checkValidUserName needs no database.
  */
 package main.java.com.commons.access_permissions;
@@ -54,6 +55,23 @@
 	 */
 	private EventLog eventLog;
 
+	/**
+	 * One round trip over all five login tables. Each branch tags its rows with its table's position
+	 * in the lookup order, and ORDER BY with LIMIT 1 keeps the earliest table's row.
+	 */
+	private static final String ANY_TABLE_USERNAME_SQL = "SELECT 0 AS `source_table`, `patient_id` AS `user_id` FROM patient_profile.`patient_additional_details` WHERE `patient_username` = ?"
+			+ " UNION ALL SELECT 1, `dietitian_id` FROM vibrant_america_information.`dietitian_login` WHERE `username` = ?"
+			+ " UNION ALL SELECT 2, `customer_id` FROM vibrant_america_information.`customer_details` WHERE `customer_login_name` = ?"
+			+ " UNION ALL SELECT 3, `account_id` FROM vibrant_america_information.`multi_account_login` WHERE `username` = ?"
+			+ " UNION ALL SELECT 4, `vibrant_user_id` FROM vibrant_america_information.`vibrant_website_login` WHERE `vibrant_username` = ?"
+			+ " ORDER BY `source_table` LIMIT 1;";
+
+	/**
+	 * Group for each `source_table` tag above, indexed by the tag.
+	 */
+	private static final UserGroup[] SOURCE_GROUPS = { UserGroup.PATIENT, UserGroup.DIETITIAN, UserGroup.CUSTOMER,
+			UserGroup.CLINIC, UserGroup.INTERNAL };
+
 	public LoginUsername(){
 		this.eventLog = new EventLog(LoginUsername.class.getName());
 	}
@@ -68,7 +86,8 @@
 	/**
 	 * The calls on the shared dbUtility go in the order changeSQL, setString, generateRecords, so
 	 * the statement is replaced before the name is bound to parameter 1. A false from
-	 * generateRecords yields null, and checkUniqueUserName then returns false.
+	 * generateRecords yields null. checkUniqueUserName does not call the per-table lookups; it
+	 * covers the same tables with one combined query.
 	 */
 	private UserDetails checkPatientUsernameExists(String userName, DataBaseUtility dbUtility) {
 		String sql = "SELECT `patient_id` FROM patient_profile.`patient_additional_details` WHERE `patient_username` = ?;";
@@ -253,33 +272,55 @@
 	}
 
 	/**
-	 * Tables are checked in the order patient, dietitian, customer, multi-account, vibrant, and
-	 * the first match returns false. A null lookup result also returns false, since the name could
-	 * not be checked.
+	 * Looks the name up in all five tables with one query. Returns the match from the earliest
+	 * table in the order patient, dietitian, customer, multi-account, internal, a UserDetails with
+	 * id -1 when no table holds the name, or null when the query did not run or threw.
+	 */
+	private UserDetails checkAnyUsernameExists(String userName, DataBaseUtility dbUtility) {
+		ResultSet res = null;
+		try {
+
+			dbUtility.changeSQL(ANY_TABLE_USERNAME_SQL);
+			// One placeholder per table branch, all bound to the same name.
+			for (int i = 1; i <= SOURCE_GROUPS.length; i++)
+				dbUtility.setString(i, userName);
+			if (dbUtility.generateRecords()) {
+
+				res = dbUtility.getRecords();
+
+				if (res.first())
+					return new UserDetails(res.getLong("user_id"), SOURCE_GROUPS[res.getInt("source_table")]);
+				else
+					return new UserDetails(-1, null);
+			} else {
+				return null;
+			}
+		} catch (SQLException e) {
+			eventLog.errorLog(Level.SEVERE, "Error in checking new login name!", e);
+			return null;
+		} finally {
+			if (res != null) {
+				try {
+					res.close();
+				} catch (SQLException e) {
+					// Ignore the exception here..
+				}
+			}
+		}
+	}
+
+	/**
+	 * All five tables are checked in one query, in the order patient, dietitian, customer,
+	 * multi-account, internal, and a match in any of them returns false, reporting the earliest
+	 * table that holds the name. A null lookup result also returns false, since the name could not
+	 * be checked.
 	 */
 	public boolean checkUniqueUserName(String userName, DataBaseUtility dbUtility) {
-		// Each branch assigns userDetails before testing it, so the field holds the result of the
-		// last lookup that ran. The || short-circuits, so userId is read only on a non-null
-		// result. Example: a name found only in the customer table runs three lookups, leaves
-		// (customer_id, CUSTOMER) and returns false. A name found in no table runs all five
-		// lookups and leaves (-1, null).
-		if (((userDetails = this.checkPatientUsernameExists(userName, dbUtility)) == null)
-				|| (userDetails.userId != -1))
-			return false;
-
-		else if (((userDetails = this.checkDietitianUsernameExists(userName, dbUtility)) == null)
-				|| (userDetails.userId != -1))
-			return false;
-
-		else if (((userDetails = this.checkPhysicianUsernameExists(userName, dbUtility)) == null)
-				|| (userDetails.userId != -1))
-			return false;
-
-		else if (((userDetails = this.checkMultiAccountUsernameExists(userName, dbUtility)) == null)
-				|| (userDetails.userId != -1))
-			return false;
-
-		else if (((userDetails = this.checkVibrantUsernameExists(userName, dbUtility)) == null)
+		// userDetails is assigned before it is tested and holds the single lookup's result. The ||
+		// short-circuits, so userId is read only on a non-null result. Example: a name found only
+		// in the customer table leaves (customer_id, CUSTOMER) and returns false. A name found in
+		// no table leaves (-1, null).
+		if (((userDetails = this.checkAnyUsernameExists(userName, dbUtility)) == null)
 				|| (userDetails.userId != -1))
 			return false;
 		else
